Retrying a community feed after a failed first load leaves the wrong list on screen. When cached items are showing and the request fails, the next successful load appends the fresh first page after them, so posts or boards appear twice and the cache keeps its old page. In the home, region and following feeds, a page interrupted while it is being parsed is also skipped, because the cursor has already moved on. A retry should replace leftover cached items with the fresh first page, save that page, and request an interrupted page again.

The feeds here show cached items first and swap them for the network's first page once it arrives. That swap depends on a flag describing how the list looked when the load began, not on which page was requested. The two agree on a clean first load, but they disagree as soon as a first load fails with cached items already in the list.

`followedBoards` shows this most directly. `isInitial` is `boardItems.isEmpty()`, and it decides whether to seed the list, whether to drop the old `Board` entries and whether to write the cache. After a failed request, the seeded boards are still in `boardItems`. The retry therefore starts with `isInitial` false, although `boardCursor` is still null and the request is again for the first page.

Suppose the cache holds boards 1 and 2 and the first request fails. The retry returns boards 1, 2 and 3. Under the present code the header is refreshed, because that branch tests `boardCursor == null`, but the removal is skipped and the list becomes header, 1, 2, 1, 2, 3. With the replacement tied to the null cursor, boards 1 and 2 go first and the result is header, 1, 2, 3. The fresh page also reaches the cache, which the present code skips on that retry.

The other three loaders use `readCache` for the same jobs. It is probably true only when the list starts out empty, which is the test `isInitial` spells out, so a retry over leftover cached items has the same fault. For home, cached posts p1 and p2 followed by a failure and then a page of p2 and p3 give p1, p2, p2, p3 today. Once the first page always clears the list, they give p2 and p3, with the pinned post at the head if there is one.

The second fault is one of ordering. Each of these three loaders stores the next cursor and clears the list before it parses the page on `Dispatchers.Default`. `withContext` is a suspension point, so the collection can be cancelled there, and an exception from `preParse` would leave the loader at the same spot. Either way the cursor already points past a page that never reached the list.

Take region with a null `regionCursor` and a response whose next cursor is "c2". If parsing is interrupted today, `regionCursor` is "c2" while `regionItems` holds at most the pinned post, so the next load asks for the page after "c2" and the first page is lost. If parsing finishes before anything is stored, the interruption leaves `regionCursor` null and the cached items in place, and the next load requests the first page again.

I want a separate `firstPage` value in each loader, taken from the cursor just before the request. For home that means `homeCursor == "0"`, for region and following a null or empty cursor, and for boards a null cursor, matching the existing header check. Reading it before the request matters, because it then describes the response being handled even if another load or a reset changes the cursor in the meantime. `readCache` and `isInitial` keep the narrower job of deciding whether to seed the list.

One alternative is to empty the list whenever a request fails. That would make the next load start clean, but it would discard the cached items the user can still read while offline, which is the point of showing them. Another is to loosen `readCache` itself so that it is true for any first page. A retry would then add the cached copy on top of the one already in the list, and the name would no longer say what it controls. Keeping the two questions apart is clearer.

Parsing has to move ahead of the cursor assignment, the helper reset and the clearing. In the following feed, the `fromFollowing` copies have to be made earlier too, since those copies are what gets parsed and stored. After that, the cursor update, the clearing, the pinned post and the append run without a suspension between them. This has a useful side effect in home and region: the pinned post is put back directly before the page is appended, so the list is no longer reduced to the pin while parsing runs.

A few edge cases follow. If a pinned post is in the home or region list before the first page arrives, that page now clears the list and puts the pin back from `firstPinnedPost` or `secondPinnedPost`, and it is saved to the cache as well. Any other post placed there that early would be dropped, so it is worth checking that nothing relies on that. The view model above this class calls `setBoardNoMore(false)`; if `boardCursor` is null at that point, the next load fetches the first page again and now replaces the boards instead of repeating them.

The `loadFailed` argument still uses `readCache`, so a retry that fails again reports as it does today. What changes is a seeded first load whose parsing fails: the cached items are still in the list, so the `readCache && …isNotEmpty()` test can report them, where today they have already been cleared. Later pages still append, because their cursor no longer counts as the first page.

Tests should seed each feed from the cache, fail the first request, let the second succeed, and check that the list holds only the fresh page, plus the pin or board header where one exists, and that the cache holds that page. A second group should interrupt parsing in home, region and following and check that the cursor and the cached items are untouched. For region and following, the next request should carry the same cursor as the interrupted one. A plain second page should still be appended after the first and should not overwrite the cache.

@@ -171,6 +171,9 @@
                     emit(PagingState.fromCache(snapshot))
                 }
             }
+            // Read before the request, so it describes the response even on a retry whose list
+            // still holds cached items from a failed load.
+            val firstPage = homeCursor == "0"
             // No cursor is sent; the request is the same on every page.
             val result = api.getHomeFeeds()
             if (result.error.isError()) {
@@ -179,29 +182,30 @@
                 emit(PagingState.loadFailed(readCache && homeItems.isNotEmpty()))
                 return@flow
             }
+            val list = result.data.results
+            // Parsing runs on Default so the collecting context is not blocked. It finishes before
+            // the cursor or the list changes, so an interrupted page is requested again.
+            withContext(Dispatchers.Default) {
+                list.forEach { it.preParse() }
+            }
             homeCursor = result.data.cursor.nextCursor
-            if (readCache) {
+            if (firstPage) {
                 homeHelper.reset()
-                // Drops the cached copy so the fresh first page replaces it instead of being
-                // appended after it.
+                // Drops the cached copy, also one left by an earlier failed load, so the fresh
+                // first page replaces it instead of being appended after it.
                 homeItems.clear()
             }
             if (homeItems.isEmpty()) {
                 // Clearing removed the pinned post, so it is put back before the new page is
                 // appended.
                 firstPinnedPost?.let { prependHomePost(it) }
-            }
-            val list = result.data.results
-            // Parsing runs on Default so the collecting context is not blocked.
-            withContext(Dispatchers.Default) {
-                list.forEach { it.preParse() }
             }
             homeItems.addAll(list)
             homeHelper.update(homeItems)
             homeFeedMutable.value = ResultState.ofItems(homeItems.toList())
             // The emission carries only the new page, while the StateFlow holds the whole list.
             emit(PagingState(list, result.toLoadStatus(homeItems)))
-            if (readCache) {
+            if (firstPage) {
                 // Only the first page is cached, so a cold start shows one page at most.
                 Cache.storeToCache(list, Cache.Type.RESPONSE, cacheKey)
             }
@@ -234,6 +238,7 @@
                     emit(PagingState.fromCache(cached))
                 }
             }
+            val firstPage = regionCursor.isNullOrEmpty()
             // Null on the first page; afterwards it is the cursor returned by the previous
             // response.
             val result = api.getHomeRegionFeeds(regionCursor)
@@ -241,17 +246,19 @@
                 emit(PagingState.loadFailed(readCache && regionItems.isNotEmpty()))
                 return@flow
             }
+            val list = result.data.results
+            // Parsed before the cursor moves, so an interrupted page is requested again.
+            withContext(Dispatchers.Default) {
+                list.forEach { it.preParse() }
+            }
             regionCursor = result.data.cursor.nextCursor
-            if (readCache) {
+            if (firstPage) {
+                // Also drops cached items left by an earlier failed load.
                 regionHelper.reset()
                 regionItems.clear()
             }
             if (regionItems.isEmpty()) {
                 secondPinnedPost?.let { prependRegionPost(it) }
-            }
-            val list = result.data.results
-            withContext(Dispatchers.Default) {
-                list.forEach { it.preParse() }
             }
             regionItems.addAll(list)
             regionHelper.update(regionItems)
@@ -266,7 +273,7 @@
             }
             regionMutable.value = ResultState(regionItems.toList(), status)
             emit(PagingState(list, status))
-            if (readCache) {
+            if (firstPage) {
                 Cache.storeToCache(list, Cache.Type.RESPONSE, cacheKey)
             }
         }.catch { e ->
@@ -297,28 +304,31 @@
                     emit(PagingState.fromCache(cached))
                 }
             }
+            val firstPage = followingCursor.isNullOrEmpty()
             val result = api.getFollowFeeds(followingCursor)
             if (result.error.isError()) {
                 emit(PagingState.loadFailed(readCache && followingItems.isNotEmpty()))
                 return@flow
             }
-            followingCursor = result.data.cursor.nextCursor
-            followingNoMore = result.data.cursor.isNoMore
-            if (readCache) {
-                followingItems.clear()
-                followingHelper.reset()
-            }
             // Every item is marked as coming from the following feed before it is parsed and
             // stored.
             val list = result.data.results.map { it.copy(fromFollowing = true) }
+            // Parsed before the cursor moves, so an interrupted page is requested again.
             withContext(Dispatchers.Default) {
                 list.forEach { it.preParse() }
+            }
+            followingCursor = result.data.cursor.nextCursor
+            followingNoMore = result.data.cursor.isNoMore
+            if (firstPage) {
+                // Also drops cached items left by an earlier failed load.
+                followingItems.clear()
+                followingHelper.reset()
             }
             followingItems.addAll(list)
             followingHelper.update(followingItems)
             followingMutable.value = ResultState.ofItems(followingItems.toList())
             emit(PagingState(list, result.toLoadStatus(followingItems)))
-            if (readCache) {
+            if (firstPage) {
                 Cache.storeToCache(list, Cache.Type.RESPONSE, cacheKey)
             }
         }.catch { e ->
@@ -378,8 +388,10 @@
         }
         emit(PagingState.loadingState())
         val cacheKey = "userFollowedBoards_$userId"
-        // An empty list means the first page, which is seeded from the image key and the board
-        // cache.
+        // A null cursor means the first page is requested, also on a retry after a failed load.
+        val firstPage = boardCursor == null
+        // Only an empty list is seeded from the image key and the board cache; a retry keeps the
+        // items that are already there until the fresh page arrives.
         val isInitial = boardItems.isEmpty()
         val imageKey = "trendingBoardImage"
         if (isInitial) {
@@ -405,7 +417,7 @@
 
         // Only the first page refreshes the header. It replaces any header at index 0 and stores
         // the new URL, even when that URL is null.
-        if (boardCursor == null) {
+        if (firstPage) {
             val newUrl = result.data.trendingImage?.picURL
             if (boardItems.firstOrNull() is TrendingBoardItem) {
                 boardItems.removeFirst()
@@ -420,8 +432,9 @@
         if (boardCursor.isNullOrEmpty() || result.data.boards.isEmpty()) {
             setBoardNoMore(true)
         }
-        // Boards restored from the cache are replaced by the fresh page
-        if (isInitial) {
+        // Boards restored from the cache, by this load or an earlier failed one, are replaced by
+        // the fresh page
+        if (firstPage) {
             // Only Board entries are removed; the header item stays at index 0.
             boardItems.removeAll { it is Board }
         }
@@ -439,7 +452,7 @@
         // page.
         emit(PagingState(items, boardItems.loadStateOrEmpty(if (isBoardNoMore()) LoadState.NO_MORE else LoadState.SUCCESS)))
         boardsMutable.value = boardItems.toList()
-        if (isInitial) {
+        if (firstPage) {
             // As with the other feeds, only the first page of boards is written to the cache.
             Cache.storeToCache(items, Cache.Type.RESPONSE, cacheKey)
         }
